The real-name authentication entry screen gives no trace of why it behaves as it does. It closes with the same parameter error whichever required input is missing, and tapping start without auth details in the non-MAJOR flow does nothing at all. Someone looking into a stuck user has nothing to go on.

Please make the screen's decisions traceable in the device log: what it was opened with, why it closed, which prompt it chose, and what became of each tap on start or the agreement link. Personal details must stay out of the log, and users should see no difference.

This screen makes several decisions that end in very little visible output. It can close itself as soon as it opens, pick one of several prompts, refuse a tap on start, hand over to one of two authentication flows, or do nothing. None of these outcomes leaves a record, so the only evidence is what the user remembers seeing, and in one case there is nothing to see.

The opening check is the first weak point. It joins two conditions with an or: promoteType is null or empty, or responseDtoBean is null. Both lead to the same tips_parameter_error toast, then finish and return. From the outside, a caller that forgets the type and a caller that forgets the personal data look identical, although the two mistakes have to be fixed in different places in the calling code.

The second weak point is worse, because it is silent. In submitAuth, once the agreement box is ticked and promoteType is not MAJOR, the next screen opens only if authDetailData is not null. There is no else, so a missing value turns the start button into a dead control. The existing comment admits this: a tap does nothing and gives no message. To the user the screen looks frozen, and a developer has no hint that a missing extra is the cause.

Take an example where promoteType is CREATOR, the personal data is present, authDetailData is null and the box is ticked. Today the tap passes the fast-click check and the checkbox check, skips the MAJOR branch, fails the null test and returns without any effect. With the new lines the screen behaves the same, but the log gets a warning reading "start has no effect: no auth details, promoteType=CREATOR, data=present, authDetailData=missing".

I also want that state to show before anyone taps. Right after the opening check passes, everything needed to predict the dead button is already known, so logging the state there and adding a warning when a non-MAJOR type arrives without auth details costs almost nothing. A log captured from a user who gave up without tapping start then still explains the situation. The MAJOR flow gets no such warning, because it opens its next screen whether or not the details are there.

Now the closing case. Suppose promoteType arrives as an empty string and the personal data is fine. Today the user gets the toast and the screen goes away. With the change, the warning says "closing, promoteType is empty, received keys: " followed by the keys in the Intent. If promoteType and the data are both null, the same line reports both, joined by a comma, so nobody fixes one mistake only to run into the other.

Listing the received keys matters because callers do not all go through a typed helper. RemindDialog builds its own Intent for this class, so it probably puts the extras in by literal name. A misspelt key gives a null value here, and seeing the odd key next to "promoteType is null" settles the question at once. I keep null and empty apart for the same reason: an empty type was sent, whereas a null one was either never sent or sent in a form that could not be read as a string.

The main constraint is what must not be logged. The personal data bean and the auth details belong to an identity check, so their contents are probably sensitive, and printing either object could leak whatever its string form contains. I therefore log only present or missing for each of them, and only the keys of the extras, never the values. The one value written out is promoteType, which is a short code that picks a flow and says nothing about a person.

Prompt selection deserves a line of its own. Anything that is neither MAJOR nor CREATOR falls through to the promoter text, so a mistyped type still gives a plausible screen with the wrong preparation list. For an input such as creator in lower case, the comparison with CREATOR fails and the promoter text is shown, both now and afterwards. The log will then say "prompt: promoter text for promoteType=creator", which makes the mismatch obvious. I write these lines inside the existing branches instead of working out the branch again in a helper, so the record stays beside the decision it describes.

For the silent tap, the obvious alternative is to show a toast. I am holding back from that, since it would introduce new wording for users and raise a product question: should they retry, go back, or wait? The same goes for disabling the button. The need here is to make the cause findable, and a warning in the log does that without deciding anything on the user's behalf. The comment that says the tap gives no message does have to be reworded, because the log now keeps a trace of it.

I use the platform's Log class directly with a single private tag for this screen. The project may have a logging wrapper of its own, which is worth checking, but the platform class needs nothing beyond an import. Levels follow how much attention an event deserves: warnings for closing and for a start that cannot proceed, info for opening, refusals and navigation, and debug for ignored repeat taps and prompt choice. None of this is tied to the build type, so the lines are written in release builds too, which is another reason to keep them free of personal content.

Navigation is logged just before each hand-over, through one small method that takes the target class. The two authentication flows and the agreement link all use it, so the lines read alike and follow a class rename without any strings to maintain. Logging before the call rather than after it means the record exists even if opening the next screen fails. For MAJOR without auth details, the line shows authDetailData=missing and the null is still passed on exactly as it is now.

Order matters in a few places. The missing-input warning comes before the toast and finish, and the refusal line comes before the toast about the agreement, so the log reads as cause and then effect. The checks themselves keep their sequence: a rapid second tap is still dropped before the checkbox is looked at. The opening line is written only after the check has passed, so a screen that closes itself never claims to have opened normally.

Tests should pin the messages down by outcome. With log output captured, I would cover a null type, an empty type, missing personal data, and both missing together. For start I would cover an unticked box, MAJOR with and without details, and CREATOR without details, checking that the last one produces the warning and launches nothing. One more check is worth having: give the beans recognisable contents and assert that none of them turns up in any captured line, since that is the promise a later, well-meant addition is most likely to break.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,12 @@
     private String promoteType;
     private PersonalInfoData.UserPersonalResponseDtoBean responseDtoBean;//个人基本信息
     public static final String AUTHDETAILDATA = "authDetailData";//认证的详情数据
+
+    /**
+     * Tag of every log line of this screen. The lines never hold the contents of the personal data
+     * or of the auth details, only whether they are there.
+     */
+    private static final String TAG = "RealAuthActivity";
 
     /**
      * May be null. The non-MAJOR flow only continues when this is present.
@@ -57,10 +64,12 @@
         // Stops before any listener is set, so the later code can rely on promoteType being
         // non-empty and responseDtoBean being non-null.
         if (TextUtils.isEmpty(promoteType) || responseDtoBean == null) {
+            logMissingExtras();
             showToast(getString(R.string.tips_parameter_error));
             finish();
             return;
         }
+        logScreenOpened();
         binding.tdvActivityRealAuthTitle.getLlLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +88,7 @@
                 binding.tvPrompt.setText("完成专业认证，与同行交流心得");
                 binding.tvRealAuthInfo.setText("需准备信息");
                 binding.tvRealAuthPrepareInfo.setText("1、本人专业资质证书");
+                Log.d(TAG, "prompt: professional text for promoteType=" + promoteType);
             } else {
                 // "CREATOR" shows creator_prompt and a three-item list that includes the
                 // qualification certificate. Other values show promoter_prompt and a two-item
@@ -86,6 +96,10 @@
                 binding.tvPrompt.setText(promoteType.equals("CREATOR") ? getResources().getString(R.string.creator_prompt) : getResources().getString(R.string.promoter_prompt));
                 binding.tvRealAuthInfo.setText("实名认证");
                 binding.tvRealAuthPrepareInfo.setText(promoteType.equals("CREATOR") ? "1、身份证正反面照片\n2、本人银行卡\n3、本人专业资质证书" : "1、身份证正反面照片\n2、本人银行卡");
+                // A mistyped promoteType also ends up with the promoter text, so the log names
+                // both the text and the value.
+                Log.d(TAG, "prompt: " + (promoteType.equals("CREATOR") ? "creator" : "promoter")
+                        + " text for promoteType=" + promoteType);
             }
         }
 
@@ -100,23 +114,90 @@
 
     private void submitAuth(View view) {
         if (isFastClick()) {
+            Log.d(TAG, "start ignored: repeated tap");
             return;
         }
         // The agreement checkbox must be ticked before either flow can start.
         if (!binding.rbRealAuthArgment.isChecked()) {
+            Log.i(TAG, "start refused: agreement not ticked, " + describeState());
             showToast("请先同意实名认证服务协议");
             return;
         }
 
         if (promoteType.equals("MAJOR")) {//去专业资质认证界面
+            logOpening(IdentityInfoActivity.class);
             IdentityInfoActivity.open(mContext, promoteType, responseDtoBean, authDetailData);
         } else {//去实名认证页面
-            // When there are no auth details, a tap in the non-MAJOR flow does nothing and gives
-            // no message.
+            // When there are no auth details, a tap in the non-MAJOR flow does nothing and shows
+            // the user no message. The warning in the log is the only trace of it.
             if (authDetailData != null) {
+                logOpening(IdentityInformationActivity.class);
                 IdentityInformationActivity.open(mContext, promoteType, responseDtoBean, authDetailData, false);
-            }
-        }
+            } else {
+                Log.w(TAG, "start has no effect: no auth details, " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Logs which required extras made the screen close, and the keys that did arrive, so that a
+     * misspelt key on the calling side shows up next to the missing one.
+     */
+    private void logMissingExtras() {
+        StringBuilder problem = new StringBuilder();
+        if (promoteType == null) {
+            problem.append("promoteType is null");
+        } else if (promoteType.isEmpty()) {
+            problem.append("promoteType is empty");
+        }
+        if (responseDtoBean == null) {
+            if (problem.length() > 0) {
+                problem.append(", ");
+            }
+            problem.append("data is null");
+        }
+        Log.w(TAG, "closing, " + problem + ", received keys: " + describeExtraKeys());
+    }
+
+    /**
+     * Logs what the screen was opened with. Warns at once when the start button cannot lead
+     * anywhere, which is the case for a non-MAJOR type without auth details.
+     */
+    private void logScreenOpened() {
+        Log.i(TAG, "opened: " + describeState());
+        if (authDetailData == null && !promoteType.equals("MAJOR")) {
+            Log.w(TAG, "no auth details for promoteType=" + promoteType + ", start will have no effect");
+        }
+    }
+
+    /**
+     * Logs the screen that is about to be opened from here.
+     */
+    private void logOpening(Class<?> target) {
+        Log.i(TAG, "opening " + target.getSimpleName() + ": " + describeState());
+    }
+
+    /**
+     * The inputs of this screen in a form that is safe to log.
+     */
+    private String describeState() {
+        return "promoteType=" + promoteType
+                + ", data=" + describePresence(responseDtoBean)
+                + ", " + AUTHDETAILDATA + "=" + describePresence(authDetailData);
+    }
+
+    private String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Lists only the keys of the extras, never their values.
+     */
+    private String describeExtraKeys() {
+        if (getIntent().getExtras() == null) {
+            return "none";
+        }
+        return getIntent().getExtras().keySet().toString();
     }
 
 
@@ -131,6 +212,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 super.onClick(view);
+                logOpening(RenZhengTreatyActivity.class);
                 Intent lookIntent = new Intent(RealAuthActivity.this, RenZhengTreatyActivity.class);
                 startActivity(lookIntent);
             }
